A red bag dialog should look after itself once it has been built. Today, if one Builder is used for a second red bag, the first dialog's close and grab images dismiss the second dialog, and its grab image runs whichever listener was set last. The first dialog then stays on screen. We want to build several red bags from one Builder, each reacting only to its own images and its own listener. A listener set after build should count only for dialogs built later. Appearance, texts and the order of listener before dismissal should stay as they are.

The Builder does two jobs at the moment. It collects the avatar URL, name, type, price and listener, and it also serves as the live state behind the click handlers. Both lambdas in build call dialog.dismiss(), and dialog there is the Builder's public field, not a variable belonging to that one call. The grab lambda likewise reads the listener field when the image is pressed, not when the dialog is made. While a Builder makes a single dialog, none of this shows.

It goes wrong on the second build. The assignment to dialog replaces the first instance, and the first dialog's handlers follow the field to the new one. Say a Builder has price 5 and listener L1, and build gives dialog A, which is shown. The Builder then gets price 8 and listener L2, and build gives dialog B. Pressing close on A runs dismiss on B. If B is not showing yet, that call does nothing, and A's close image appears dead. If B is showing, the wrong red bag disappears.

The grab image is worse, because it mixes up two things at once. Pressing it on A, which displays 5, calls L2 and then dismisses B. If the listener claims a particular red bag, which is probably its purpose, the user is offered one and claims another. With the new code the same press on A calls L1 and dismisses A, while B keeps its 8 and its L2 untouched. A press on B calls L2 and dismisses B, as it does today.

There is also a way to hit this without two red bags ever waiting side by side. A listener may prepare the next red bag with the same Builder inside onClick. The listener runs first, so by the time the lambda reaches dialog.dismiss() the field already holds the new dialog. The new one is dismissed and the one just grabbed stays up. Once the handler dismisses its own dialog, this sequence works: the grabbed dialog closes and the next one remains.

The smallest repair would be two local variables in build, one for the dialog and one for the listener, captured by the lambdas. That cures the symptom, but it leaves the dialog class as an empty shell whose behaviour is all written inside the Builder, and the next handler added there could reach for a field again just as easily. I prefer to move the content into GrabRedBagDialog. A handler written as an instance method's lambda calls a plain dismiss(), which can only mean the dialog it belongs to.

So the dialog gets two private methods. addLayout inflates the layout, adds it and wires the two images, and fillRedBag puts the red bag's values into the views. build is then left with creating the dialog, asking it to set itself up and returning it. Both methods stay private because the nested Builder can reach them anyway, and nothing outside needs to call them. The constructor keeps its signature, and so do the setters and build.

I pass the listener to addLayout as its own parameter and not through the Builder. The lambda then captures that parameter, so the choice is fixed when build runs and no later setter can alter it. fillRedBag can take the Builder whole, because it reads each value immediately and leaves no handler behind that looks at the Builder later. That difference matters enough to state in the comments, since passing the Builder to both would look tidier and would bring the listener half of the fault back.

The context needs some care in the move. Inside a Dialog it is tempting to call getContext(), but that returns a context wrapped with the dialog's theme, here CustomDialogStyle. The present code inflates with the context given to the Builder, and attributes taken from the theme could resolve differently otherwise. The avatar request and the white border colour also use the caller's context today. I therefore hand that context to addLayout and read builder.context in fillRedBag, so that neither the look nor the image request shifts because of where the code sits.

The one thing a caller could notice beyond the repair is a listener set after build. Today it reaches the dialog that already exists, because the field is read at click time. Afterwards it applies only to dialogs built later. I can't keep the old behaviour and also give each dialog its own listener, since the two contradict each other on a reused Builder. Setting everything before build is the usual order for this kind of class, so this probably affects nobody, but it still has to be checked among the callers, and the setter should say it.

The public dialog field stays, and build still assigns it. Other code may read it to find the dialog it has just built, and removing it would break such code for no gain. Its meaning narrows to the most recently built dialog, which is what it already holds in practice; only the click handlers stop depending on it. The header comment says that the field exists so the lambdas can dismiss the dialog. That becomes false, so it has to change as well.

The other details carry over as they are. A null listener still means that grab only dismisses, and a listener still runs before the dismissal. Type 1 still reads 礼物红包 and every other value 金豆红包, the price is still printed with String.valueOf, and the default avatar remains the fallback when loading fails. Tapping outside still cancels, because that call stays in build.

A test should build A and B from one Builder with different prices and listeners, show both, and press grab on A. It should find that only the first listener ran, that A is gone and that B is still showing. A second case does the same with the close image and expects no listener call. A third builds and shows a new dialog inside onClick and expects it to survive. A last one replaces the listener after build and checks that the existing dialog keeps the one it was built with.

@@ -3,7 +3,8 @@
  * avatar URL, name, type, price and grab listener on the nested Builder and then calls build.
  * build inflates the layout, creates the dialog with a custom style, fills the views and wires the
  * close and grab images. build returns the dialog without showing it, so the caller must show it.
- * The Builder keeps the created dialog in a field so the click lambdas can dismiss it.
+ * Each dialog owns its layout and click lambdas, so one Builder can build several independent
+ * dialogs. The Builder's dialog field only remembers the latest one.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -26,10 +27,54 @@
         super(context, themeResId);
     }
 
+    /**
+     * Adds the layout to this dialog and wires its close and grab images. The context is the
+     * caller's, since getContext would inflate the layout with the dialog's own theme.
+     */
+    private View addLayout (Context context, GrabClickListener listener) {
+        // The layout is inflated with a null parent, so its root gets no layout params from a
+        // parent. addContentView supplies wrap_content params instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_grab_red_bag, null);
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        view.findViewById(R.id.iv_close).setOnClickListener(view1 -> dismiss());
+        // The listener runs before the dialog is dismissed. With a null listener, the click
+        // only dismisses.
+        view.findViewById(R.id.iv_grab).setOnClickListener(view1 -> {
+            if (listener != null) listener.onClick();
+            dismiss();
+        });
+        return view;
+    }
+
+    /**
+     * Fills the views with the values the builder holds now. Later changes to it have no effect.
+     */
+    private void fillRedBag (View view, Builder builder) {
+        ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);//用户头像
+        TextView tvType = (TextView) view.findViewById(R.id.tv_type);//红包类型
+        TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);//价格
+        tvPrice.setText(String.valueOf(builder.price));
+        // Loads the avatar through CircleBorderTransform with a white colour and falls back to
+        // the default avatar if loading fails.
+        ImageLoader.getRequestManagerFromContext(builder.context)
+                .load(builder.avatarUrl)
+                .transform(new CircleBorderTransform(1f, builder.context.getResources().getColor(R.color.white)))
+                .error(R.mipmap.default_avatar)
+                .into(ivAvatar);
+        // For example, type 1 gives "礼物红包", while 0 or 2 give "金豆红包".
+        tvType.setText(builder.type == 1 ? "礼物红包" : "金豆红包");
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvName.setText(builder.name);
+    }
+
     public interface GrabClickListener {
         void onClick ();
     }
 
+    /**
+     * Can be reused: every call to build gives a dialog that no longer depends on the Builder.
+     */
     public static class Builder {
         public Context context;
         public String avatarUrl;
@@ -44,6 +89,9 @@
         public int price;
         public GrabClickListener listener;
 
+        /**
+         * The most recently built dialog, or null before the first build.
+         */
         public GrabRedBagDialog dialog;
 
         public Builder (Context context) {
@@ -70,45 +118,22 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs built after this call. Dialogs already built keep their listener.
+         */
         public Builder setOnGrabListener (GrabClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         public GrabRedBagDialog build () {
-            // The layout is inflated with a null parent, so its root gets no layout params from a
-            // parent. addContentView supplies wrap_content params instead.
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_grab_red_bag, null);
             dialog = new GrabRedBagDialog(context, R.style.CustomDialogStyle);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = dialog.addLayout(context, listener);
 
             // Tapping outside the dialog cancels it.
             dialog.setCanceledOnTouchOutside(true);
 
-            ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);//用户头像
-            TextView tvType = (TextView) view.findViewById(R.id.tv_type);//红包类型
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);//价格
-            tvPrice.setText(String.valueOf(price));
-            // Loads the avatar through CircleBorderTransform with a white colour and falls back to
-            // the default avatar if loading fails.
-            ImageLoader.getRequestManagerFromContext(context)
-                    .load(avatarUrl)
-                    .transform(new CircleBorderTransform(1f, context.getResources().getColor(R.color.white)))
-                    .error(R.mipmap.default_avatar)
-                    .into(ivAvatar);
-            // For example, type 1 gives "礼物红包", while 0 or 2 give "金豆红包".
-            tvType.setText(type == 1 ? "礼物红包" : "金豆红包");
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvName.setText(name);
-            view.findViewById(R.id.iv_close).setOnClickListener(view1 -> {
-                dialog.dismiss();
-            });
-            // The listener runs before the dialog is dismissed. With a null listener, the click
-            // only dismisses.
-            view.findViewById(R.id.iv_grab).setOnClickListener(view1 -> {
-                if (listener != null) listener.onClick();
-                dialog.dismiss();
-            });
+            dialog.fillRedBag(view, this);
             return dialog;
         }
     }
